The five batch-fill routines for the transfer entry grid each carry their own copy of the same row-scope logic. Each one checks whether the scope is "selectedrows", reads the grid selection or counts every row, and then loops. Only the per-row call differs. Because of this, the rule that decides which rows get filled lives in five places, and it is only documented in one of them. A change to that rule has to be repeated by hand everywhere. The scope decision should be made once and shared by every fill routine, with no change to which rows get filled or what is written to them.

Today, when the batch-fill modal closes with "btnok", batchFillEntry dispatches on the field key to one of five routines: fillByPayOrg, fillByDefault, fillByPayAcc, fillByPayEe and fillByPayEeAcc. Every one of them starts the same way. It fetches the "cas_transferapply_entry" EntryGrid control and the entry collection from the model. It then tests "selectedrows".equals(whichChoose). In that case it walks entry.getSelectRows(). Otherwise it walks the indices from 0 to chooseEntry.size(). Only the body of the loop changes from routine to routine.

The scope rule is simple, but it matters. "selectedrows" means the selection at the moment the modal closes. Any other value, null included, means every row. That rule is written out five times. The comment that explains it sits only above the branch in fillByPayEeAcc. The other four copies carry no explanation, so a reader has to confirm by eye that they really are identical. If someone later adjusts the rule, every copy needs the same change. Missing one would make a single field fill a different set of rows from the others, and nothing would show that it happened.

fillByDefault also differs in form from the others. In the all-rows branch it iterates the DynamicObject collection directly instead of by index. The effect is the same, because every index from 0 to size minus 1 is visited in order. Still, a reader has to check that equivalence separately.

I want the decision of which rows to touch made in exactly one place. Each fill routine should then only state what happens to a single row. The natural shape is a private method that takes the scope value, the entry collection and a per-row action that receives the row index. It runs the action for every selected index, or for every index of the collection. java.util.function.IntConsumer fits the action well. It is in the standard library, it takes a primitive int, and so it needs no boxing. Each routine then becomes a fetch of the collection and one call that passes a lambda to the existing single-row method. Those single-row methods are fillByPayEeAccSingle, fillByPayEeSingle, fillAccSingle and fillOrgSingle. For fillByDefault the lambda sets the named field on that row.

I considered another shape: a helper that returns an int array of target rows, which each routine would then loop over itself. That still leaves a loop in every routine, and the all-rows case would need an array built only to be walked once. A third option is a helper that returns the list of DynamicObjects. That would not serve the single-row methods, because they need the row index for getView().setEnable(..., row, ...) and for getModel().getValue("e_payorg", row). The index-based consumer is the only shape that serves all five routines without adapting any of them.

The lambdas capture returnBatchContent, fillName, chooseEntry and, in fillByPayOrg, type. All of these are parameters or locals that are never reassigned, so they are effectively final and the lambdas compile without further changes. In fillByPayOrg the transfer type is still read once before any row is touched. That keeps its existing comment accurate: the type applies to every row filled in that pass.

The grid control used to be fetched at the top of every routine, even in the all-rows case where it was never used. The helper now fetches it only inside the "selectedrows" branch. getControl is a lookup with no effect on the model, so this only drops a wasted call. The selection is still read when the fill runs, and that is still after the modal has closed. So the class header's statement that the selection at close time is what gets filled stays true.

In the all-rows branch the helper keeps the loop condition i < chooseEntry.size(), evaluated on every pass as before. The fill routines only set values on existing rows and never add or remove any, so the count cannot change mid-loop either way. Keeping the same condition means I do not need to argue that point at all.

Take an entry with three rows where rows 0 and 2 are selected when the modal closes. Suppose whichChoose is "selectedrows" and the field is "e_remark" with the value "x". Today fillByDefault walks getSelectRows(), which gives 0 and 2, and sets e_remark to "x" on those two rows. Row 1 keeps its old remark. Under the new code the helper walks the same array [0, 2] and runs the same set on each row. The result is identical. With whichChoose null and the field "e_payeraccbank", today's else branch calls fillAccSingle for indices 0, 1 and 2 in order. The helper's else branch produces exactly those indices in that order. So the balance lookups, the payment-channel computation and the setEnable calls happen for the same rows and in the same sequence.

Edge cases carry over unchanged. If the selection is empty, the helper's loop runs zero times, exactly as the old loop did. That cannot normally happen anyway, because beforeDoOperation refuses to open the modal without a selection. The user could still clear the selection while the modal is open. If the collection is empty and the scope is all rows, nothing runs, as before. A selected index outside the collection would throw from chooseEntry.get in the single-row method, as it does today. The fill order and the failure behaviour are not touched.

Nothing else has to change. batchFillEntry still dispatches the same keys to the same routines, and it still calls updateView once at the end. The single-row methods keep their signatures and bodies. They are private and take the index as before. The comment explaining the scope rule moves out of fillByPayEeAcc into the helper's Javadoc, since the rule now lives there. The class header still describes each routine as walking either the selection or every row, and that remains true through the helper. The only new import is java.util.function.IntConsumer.

I am deliberately not folding in other repetition here. For example, the six payee-account fields are cleared in three of the single-row methods. That is a separate cleanup with its own questions about ordering next to the setEnable calls. This change is only about where the row-scope decision is made.

A test for this should pin down the contract of the scope decision. With a few rows and a partial selection, "selectedrows" must visit exactly the selected indices in selection order. Null, or any other string, must visit every index in ascending order. For each of the five field keys, a fill with both scopes should leave the same row values and enablement as before. In particular, fillByDefault must still write the value into every row when the scope is all rows, and fillByPayOrg must still apply the same-transfer payee handling to each targeted row.

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -154,21 +155,28 @@
         this.getView().updateView("cas_transferapply_entry");
     }
 
-    private void fillByPayEeAcc(Object whichChoose, Object returnBatchContent) {
-        EntryGrid entry = (EntryGrid) this.getControl("cas_transferapply_entry");
-        DynamicObjectCollection chooseEntry = this.getModel().getEntryEntity("cas_transferapply_entry");
-        // "selectedrows" fills the rows selected when the modal closed; any other scope value,
-        // including null, fills every row.
+    /**
+     * Runs the action once for each target row index. "selectedrows" targets the rows selected
+     * when the modal closed; any other scope value, including null, targets every row of
+     * chooseEntry in ascending order.
+     */
+    private void forEachTargetRow(Object whichChoose, DynamicObjectCollection chooseEntry, IntConsumer action) {
         if ("selectedrows".equals(whichChoose)) {
+            EntryGrid entry = (EntryGrid) this.getControl("cas_transferapply_entry");
             int[] selectRows = entry.getSelectRows();
             for (int selectRow : selectRows) {
-                fillByPayEeAccSingle(returnBatchContent, selectRow, chooseEntry);
+                action.accept(selectRow);
             }
         } else {
             for (int i = 0; i < chooseEntry.size(); i++) {
-                fillByPayEeAccSingle(returnBatchContent, i, chooseEntry);
-            }
-        }
+                action.accept(i);
+            }
+        }
+    }
+
+    private void fillByPayEeAcc(Object whichChoose, Object returnBatchContent) {
+        DynamicObjectCollection chooseEntry = this.getModel().getEntryEntity("cas_transferapply_entry");
+        forEachTargetRow(whichChoose, chooseEntry, row -> fillByPayEeAccSingle(returnBatchContent, row, chooseEntry));
     }
 
     /**
@@ -205,18 +213,8 @@
     }
 
     private void fillByPayEe(Object whichChoose, Object returnBatchContent) {
-        EntryGrid entry = (EntryGrid) this.getControl("cas_transferapply_entry");
-        DynamicObjectCollection chooseEntry = this.getModel().getEntryEntity("cas_transferapply_entry");
-        if ("selectedrows".equals(whichChoose)) {
-            int[] selectRows = entry.getSelectRows();
-            for (int selectRow : selectRows) {
-                fillByPayEeSingle(returnBatchContent, selectRow, chooseEntry);
-            }
-        } else {
-            for (int i = 0; i < chooseEntry.size(); i++) {
-                fillByPayEeSingle(returnBatchContent, i, chooseEntry);
-            }
-        }
+        DynamicObjectCollection chooseEntry = this.getModel().getEntryEntity("cas_transferapply_entry");
+        forEachTargetRow(whichChoose, chooseEntry, row -> fillByPayEeSingle(returnBatchContent, row, chooseEntry));
     }
 
     /**
@@ -252,18 +250,8 @@
     }
 
     private void fillByPayAcc(Object whichChoose, Object returnBatchContent) {
-        EntryGrid entry = (EntryGrid) this.getControl("cas_transferapply_entry");
-        DynamicObjectCollection chooseEntry = this.getModel().getEntryEntity("cas_transferapply_entry");
-        if ("selectedrows".equals(whichChoose)) {
-            int[] selectRows = entry.getSelectRows();
-            for (int selectRow : selectRows) {
-                fillAccSingle(returnBatchContent, selectRow, chooseEntry);
-            }
-        } else {
-            for (int i = 0; i < chooseEntry.size(); i++) {
-                fillAccSingle(returnBatchContent, i, chooseEntry);
-            }
-        }
+        DynamicObjectCollection chooseEntry = this.getModel().getEntryEntity("cas_transferapply_entry");
+        forEachTargetRow(whichChoose, chooseEntry, row -> fillAccSingle(returnBatchContent, row, chooseEntry));
     }
 
     /**
@@ -327,35 +315,15 @@
      * anything else.
      */
     private void fillByDefault(String fillName, Object whichChoose, Object returnBatchContent) {
-        EntryGrid entry = (EntryGrid) this.getControl("cas_transferapply_entry");
-        DynamicObjectCollection chooseEntry = this.getModel().getEntryEntity("cas_transferapply_entry");
-        if ("selectedrows".equals(whichChoose)) {
-            int[] selectRows = entry.getSelectRows();
-            for (int selectRow : selectRows) {
-                chooseEntry.get(selectRow).set(fillName, returnBatchContent);
-            }
-        } else {
-            for (DynamicObject dynamicObject : chooseEntry) {
-                dynamicObject.set(fillName, returnBatchContent);
-            }
-        }
+        DynamicObjectCollection chooseEntry = this.getModel().getEntryEntity("cas_transferapply_entry");
+        forEachTargetRow(whichChoose, chooseEntry, row -> chooseEntry.get(row).set(fillName, returnBatchContent));
     }
 
     private void fillByPayOrg(Object whichChoose, Object returnBatchContent) {
-        EntryGrid entry = (EntryGrid) this.getControl("cas_transferapply_entry");
         DynamicObjectCollection chooseEntry = this.getModel().getEntryEntity("cas_transferapply_entry");
         // The transfer type is read once and applies to every row filled in this pass.
         String type = (String) this.getModel().getValue("transfertype");
-        if ("selectedrows".equals(whichChoose)) {
-            int[] selectRows = entry.getSelectRows();
-            for (int selectRow : selectRows) {
-                fillOrgSingle(returnBatchContent, selectRow, type, chooseEntry);
-            }
-        } else {
-            for (int i = 0; i < chooseEntry.size(); i++) {
-                fillOrgSingle(returnBatchContent, i, type, chooseEntry);
-            }
-        }
+        forEachTargetRow(whichChoose, chooseEntry, row -> fillOrgSingle(returnBatchContent, row, type, chooseEntry));
     }
 
     /**
